The function info card always appears in full: name, info text, details button and tag group. Several screens embed the same card, and a tight one has no simple way to show a shorter version. The info text can be hidden by hand, but the tag group as a whole is not reachable from the card's binding.

Let a screen switch a bound card to a compact form, without info text and tags, and back again, and let it ask which form is active. Switching back must restore whatever visibility each part had before. Cards that nobody switches must look as they do today.

The binding exposes functionInfo, functionName and goDetailsBtn as plain text views, but the tag group only as tagTotal, a PercentTagsBinding. In bind, the view found for the group is a local named tagTotalLayout: it is checked for null, passed to PercentTagsBinding.bind, and then forgotten when the binding is constructed. So the one object that could hide the whole group in a single call is in hand for a moment and never kept.

For a screen that wants a shorter card, this is lopsided. It can call setVisibility on functionInfo, but for the tags it has to look the group up a second time by id, or go through whatever tagTotal happens to offer. The buy details, function and position bindings each bind this same card, so any such workaround would probably be repeated per screen. The card's own binding is the natural place to decide which parts make up its short form.

I keep the found view in a private field and add setCompact(boolean) with a matching isCompact(). Compact hides the info text and the tag group with GONE, not INVISIBLE, because the point is to give the space back. The name and the details button are left alone, since a card without them would neither say what it is nor lead anywhere.

One alternative is to make the tag view public and let screens hide the two parts themselves. That is less code here, but it leaves every screen to agree on what compact means and to remember the earlier state. Another is to ask tagTotal for its root, but I would have to check that PercentTagsBinding offers one, and there is no need to depend on it when bind already holds the very view. The field stays private because setCompact is its only user.

Restoring needs some care. Simply setting both parts to VISIBLE on the way back would be wrong for a card whose info text was already hidden because it had nothing to say. So going compact first records getVisibility() of each part, and leaving compact writes those values back. Take a card where functionInfo is GONE (8) and the tag group is VISIBLE (0). setCompact(true) stores 8 and 0 and sets both to 8; setCompact(false) puts back 8 and 0, so the empty info text stays hidden and the tags return. Under the present lines the binding offers no such switch at all, and the group view is not among its fields.

Repeated calls are the trap in that scheme. If a second setCompact(true) recorded the visibilities again, it would store 8 and 8, and the later setCompact(false) would leave both parts gone for good. The method therefore returns at once when the requested form is already active. The same check covers setCompact(false) on a card that was never compact: without it, the two saved fields would still hold their default 0, which is VISIBLE, and a part hidden on purpose would pop up.

Two limits belong in the comment on the method. If a screen changes the visibility of the info text while the card is compact, going back overwrites that with the recorded value, so such changes should wait until the card is full again. And the state lives in the binding object, not in the views: binding the same root a second time gives an object that reports the full form even when the first one has hidden the parts. Screens that keep one binding per card are not affected by this.

Existing callers see no difference. bind keeps its signature, and the only constructor is private, so its extra parameter reaches nobody but the return statement in bind. The tag view has passed its null check before it is stored, so setCompact needs no check of its own. A fresh binding starts with compact false, and nothing touches a visibility until someone asks. The summary comment at the top should mention the new switch, because it describes what the class offers.

A test should bind an inflated card and pin down four things. A fresh binding reports false and leaves both parts as the layout set them. Compact hides exactly the info text and the tag group, while functionName and goDetailsBtn keep their visibility. Switching back restores a mixed start such as 8 and 0, and does so even after two setCompact(true) calls in a row. Finally, setCompact(false) on a fresh card with a hidden info text leaves it hidden.

@@ -2,7 +2,8 @@
  * Binds an item layout whose ShapeConstraintLayout root is exposed as container, along with three
  * text views and a nested tag group. There is no inflate here, so callers inflate the layout
  * themselves and pass its root to bind. bind casts the root first, then looks up each child and
- * throws naming the first id it cannot find.
+ * throws naming the first id it cannot find. setCompact hides the info text and the tag group
+ * together and brings them back, leaving the name and the details button alone.
  */
 package app.binding;
 
@@ -27,15 +28,53 @@
 
     public final PercentTagsBinding tagTotal;
 
+    // The view tagTotal is bound to, kept so the whole tag group can be hidden at once.
+    private final View tagTotalLayout;
+
+    private boolean compact;
+
+    // Visibilities found when the card went compact; only meaningful while compact is true.
+    private int fullInfoVisibility;
+    private int fullTagsVisibility;
+
     private FunctionInfoItemBinding(ShapeConstraintLayout rootView, ShapeConstraintLayout container,
                                     TextView functionInfo, TextView functionName, TextView goDetailsBtn,
-                                    PercentTagsBinding tagTotal) {
+                                    View tagTotalLayout, PercentTagsBinding tagTotal) {
         this.rootView = rootView;
         this.container = container;
         this.functionInfo = functionInfo;
         this.functionName = functionName;
         this.goDetailsBtn = goDetailsBtn;
+        this.tagTotalLayout = tagTotalLayout;
         this.tagTotal = tagTotal;
+    }
+
+    /**
+     * Switches between the full card and a compact one without the info text and the tag group.
+     * Going back to full restores the visibility each part had when the card went compact, so
+     * changes made to either part in between are overwritten. The state belongs to this binding
+     * object: binding the same root again starts out as full.
+     */
+    public void setCompact(boolean compact) {
+        // Saving again while already compact would record GONE and lose the real values.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            fullInfoVisibility = functionInfo.getVisibility();
+            fullTagsVisibility = tagTotalLayout.getVisibility();
+            functionInfo.setVisibility(View.GONE);
+            tagTotalLayout.setVisibility(View.GONE);
+        } else {
+            functionInfo.setVisibility(fullInfoVisibility);
+            tagTotalLayout.setVisibility(fullTagsVisibility);
+        }
+    }
+
+    /** Whether the card is in the compact form set by {@link #setCompact}; false after bind. */
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -75,12 +114,13 @@
                 break missingId;
             }
             // The found view is handed to PercentTagsBinding.bind to build the nested binding
-            // stored in tagTotal; this runs only after the null check above.
+            // stored in tagTotal; this runs only after the null check above. The view itself is
+            // passed on as well, so that setCompact can hide the group.
             PercentTagsBinding tagTotal = PercentTagsBinding.bind(tagTotalLayout);
 
             // container and rootView are the same root object.
             return new FunctionInfoItemBinding((ShapeConstraintLayout) rootView, container, functionInfo, functionName,
-                goDetailsBtn, tagTotal);
+                goDetailsBtn, tagTotalLayout, tagTotal);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
